The sewage institution's task list is only exercised from the refusing side: the device is placed about 13 km from the task's point and the test checks that sampling is turned down. Nothing shows that a device standing at the point is let through, so a range check that refused everything would still pass. A case is wanted where the institution samples at the task's own point: no out-of-range refusal, a screen opens and nothing is stored yet. Reaching the home tab and posting the group's sample should no longer be copied into every test.

The first test builds the whole institution flow. It places the device with `AppRun.locateAt(30.7201, 104.2001)`, which the comment puts some 13 km from the task's point (30.65, 104.08). It then opens the task list from `bt_cyrw`, waits for the cached "lat" and clicks the first row. The assertions pin the refusal: the latest toast is "您当前位置超出采样范围，请前往指定采样点进行采样", `shadowOf(tasks).getNextStartedActivity()` is null, and `/sewage/yb` still holds one record. That is the only place the range check is exercised.

This proves only that a far device is refused. It does not prove that a near one is allowed. A check that compared against the wrong point, swapped latitude and longitude, or always refused would pass this test. The comment "Its point must be sampled where it is" states a rule with two sides, and only one side is tested. I want the accepting side covered too, starting from the same state.

I'll write a new test that sets `AppRun.locateAt(30.65, 104.08)`, the task's own point as the comment gives it. Standing exactly on the point keeps the test independent of whatever radius the app allows, because any sane range includes distance zero. A point "just inside" the radius would need the threshold, and nothing in the file says what that is. So I won't try to probe the boundary.

The new test needs the same setup as the first test up to the click. It logs in as wsjg and posts the task group's sample to `/sewage/app/yb/save`. It waits for the home tab's view and for `tv_dwc_num` to read "1". It opens `TaskJGListActivity`, waits for one task to do named "锦江污水处理厂进水口", and waits for the fix. I keep posting the sample even though the task may come from the server's seed, because the first test posts it before reading the count. Matching that keeps the two cases comparable.

Copying those lines would make the file longer and each test harder to read, and the reflective access to `xFragment` would then sit in four places. I'll add two small private helpers. `homeTab(main)` reads the private field, waits until the first fragment has a view and returns that fragment. `postGroupSample(main)` posts the sample with ybBh "WS20261217002" and rwzMc "12月锦江区污水监测". The comment warning that renaming `xFragment` breaks the tests moves into `homeTab`, where the field is now read.

With `homeTab` in place, the three existing tests use it instead of their own two-line blocks. In the first test the `tabs` list becomes a single `Fragment tab`. So `assertTrue(tab instanceof JiGouFragment)`, `tab.getView()` and the later `tab.onResume()` replace the `tabs.get(0)` calls. The receipt test and the sampling-point test only need the view to click `bt_ybgl` and `bt_dwgl`, so they call `homeTab(main).getView()` inline. Every assertion the existing tests make stays as it is. Only how they reach the tab changes, and the first test still posts exactly the same JSON through the helper.

I could have pulled the whole prefix, from locating through the loaded task list, into one helper that takes a latitude and longitude. But the first test needs `main`, `home` and the tab afterwards for the report upload and the recount. A helper returning only the task list would force it to rebuild those or return several things. The two smaller helpers keep every test's steps readable at the call site and still remove the repeated setup.

After the click, the new test asserts three things. First, the latest toast is not the refusal text, so it uses `assertNotEquals`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably gives null, and null is not equal to the message, so that case passes as it should. Second, `shadowOf(tasks).getNextStartedActivity()` is not null. The first test's comment "The refused row opens no screen" implies the accepted row does open one. I assert only that some intent was started, not which class, because the sampling screen is not named anywhere in this file and guessing its class would tie the test to code I have not looked at.

Third, `/sewage/yb` still has exactly one record, the posted sample. Opening the sampling screen should not store anything yet; storing belongs to that screen's own submit. This also mirrors the refusing test, so the two cases differ only in the toast and the started screen.

Comparing the two cases: with the fix at 30.7201, 104.2001 the click produces the refusal toast, no started activity and one `/sewage/yb` record. With the fix at 30.65, 104.08 the toast is not the refusal, some activity is started and there is still one record. If the app ever refused both, the new test would fail at the toast assertion. If it accepted both, the first test would fail at its own.

The fix wait has to stay in the new test too. The first test's comment ties the check to the cached latitude, and without the wait the click could come before the app has any position. Depending on how the app treats a missing location, it might then refuse or do something else, and the test would be timing-dependent.

The `@Before` `AppRun.freshStart()` gives the new test a clean store, so the "1" count and the single record don't depend on test order. The new test's `tasks` list is never finished, which is fine because nothing else is started from `main` afterwards.

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. The class comment gets one sentence saying the range check is driven from both sides, so a reader of the header knows where the in-range case lives. The sentence about reaching the tab through `xFragment` stays true.

@@ -6,11 +6,14 @@
  * flow needs, such as a sample sent by the sampler, are first posted through AppRun.request to
  * /sewage/app/yb/save. The screens then opened from the tab are read and driven, and the stored
  * records under /sewage/... are asserted on. firstRow lays out a list at a fixed size so its first
- * row exists to read or click.
+ * row exists to read or click. The task list's range check is driven from both sides: a fix far from
+ * the task's point is refused, a fix at the point opens the sampling.
  */
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,10 @@
         AppRun.locateAt(30.7201, 104.2001); // some 13 km from the point of the task to do (30.65, 104.08)
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "wsjg", "Wsjg@831");
         // A sample of a task group, sent to this institution by the sampler's task (which needs the map and a video).
-        AppRun.request(main, null, "/sewage/app/yb/save", null, new JSONObject().put("ybBh", "WS20261217002").put("cySj", "2026-12-17 08:00:00")
-                .put("cyr", "王工作").put("cydMc", "锦江污水处理厂进水口").put("jcjg", "510104500001").put("rwzBh", "7001").put("rwzMc", "12月锦江区污水监测"));
-        // Reads MainActivity's private field by name, so renaming xFragment breaks these tests.
-        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
-        AppRun.await("the institution tab", () -> !tabs.isEmpty() && tabs.get(0).getView() != null);
-        assertTrue(tabs.get(0) instanceof JiGouFragment);
-        View home = tabs.get(0).getView();
+        postGroupSample(main);
+        Fragment tab = homeTab(main);
+        assertTrue(tab instanceof JiGouFragment);
+        View home = tab.getView();
         // tv_dwc_num reads "1", matching the one task to do that the task list shows below.
         AppRun.await("the tab's counts", () -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_dwc_num)).getText()));
         assertEquals("锦江污水检测中心", ((TextView) home.findViewById(R.id.tv_manager_unit)).getText().toString());
@@ -133,7 +133,7 @@
         assertEquals("WS20261217002", report.getAsJsonArray("ybBhs").get(0).getAsString());
         assertEquals("510104500001", report.get("jgBh").getAsString());
 
-        tabs.get(0).onResume(); // back on the tab, which counts again
+        tab.onResume(); // back on the tab, which counts again
         // Both counters were read again by onResume; one uploaded report makes tv_scbg and
         // tv_jc_cs "1".
         AppRun.await("the report counted", () -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_scbg)).getText()));
@@ -141,15 +141,38 @@
     }
 
     @Test
+    public void theInstitutionSamplesATaskAtItsPoint() throws Exception {
+        // Set at the point of the task to do, so the range check that refuses the sampling from
+        // some 13 km away lets this one through.
+        AppRun.locateAt(30.65, 104.08);
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "wsjg", "Wsjg@831");
+        postGroupSample(main);
+        View home = homeTab(main).getView();
+        AppRun.await("the tab's counts", () -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_dwc_num)).getText()));
+        AppRun.click(home, R.id.bt_cyrw);
+        TaskJGListActivity tasks = AppRun.next(main, TaskJGListActivity.class);
+        XRecyclerView list = tasks.findViewById(R.id.recycle);
+        AppRun.await("the tasks to do", () -> QiyeJobTest.count(list) == 1);
+        assertEquals("锦江污水处理厂进水口", ((WsCyRwListEntity) list.getAdapter().getData(0).get(0)).getCydMc());
+        // The range is checked against the cached fix, so the row is clicked only once there is one.
+        AppRun.await("the device's fix", () -> !XShareCacheUtils.getInstance().getString("lat").isEmpty());
+        AppRun.clickFirstRow(list.getRecyclerView());
+        // No refusal: whatever toast was shown last is not the out-of-range one.
+        assertNotEquals("您当前位置超出采样范围，请前往指定采样点进行采样", ShadowToast.getTextOfLatestToast());
+        // The row in range opens the sampling screen from the task list.
+        assertNotNull(shadowOf(tasks).getNextStartedActivity());
+        // Opening the screen stores nothing yet: still only the sample posted at the start.
+        assertEquals(1, AppRun.SERVER.store().records("/sewage/yb").size());
+    }
+
+    @Test
     public void theLabReceivesASampleWithItsPhoto() throws Exception {
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "wsjg", "Wsjg@831");
         // This sample has no task group, only the institution and an address, which is enough for
         // the sample list to show it for receipt.
         AppRun.request(main, null, "/sewage/app/yb/save", null, new JSONObject().put("ybBh", "WS20261217003").put("cySj", "2026-12-17 08:00:00")
                 .put("cyr", "王工作").put("cydMc", "锦江污水处理厂进水口").put("dz", "锦江区").put("jcjg", "510104500001"));
-        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
-        AppRun.await("the institution tab", () -> !tabs.isEmpty() && tabs.get(0).getView() != null);
-        AppRun.click(tabs.get(0).getView(), R.id.bt_ybgl); // 样本管理
+        AppRun.click(homeTab(main).getView(), R.id.bt_ybgl); // 样本管理
         JgYbMagListActivity samples = AppRun.next(main, JgYbMagListActivity.class);
         RecyclerView rows = ((XRecyclerView) samples.findViewById(R.id.recycler)).getRecyclerView();
         // firstRow is called on every check, because the row's view can be rebound when the list
@@ -183,9 +206,7 @@
         // "30.6601".
         AppRun.locateAt(30.6601, 104.0901);
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "wsjg", "Wsjg@831");
-        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
-        AppRun.await("the institution tab", () -> !tabs.isEmpty() && tabs.get(0).getView() != null);
-        AppRun.click(tabs.get(0).getView(), R.id.bt_dwgl);
+        AppRun.click(homeTab(main).getView(), R.id.bt_dwgl);
         WsDwMagListActivity points = AppRun.next(main, WsDwMagListActivity.class);
         AppRun.click(points.getWindow().getDecorView(), R.id.bt_right);
         WsDwAddActivity add = AppRun.next(points, WsDwAddActivity.class);
@@ -222,6 +243,20 @@
         assertEquals("东门街雨污合流口", ((WsDwMagListEntity) list.getAdapter().getData(0).get(0)).getMc());
     }
 
+    /** Waits for MainActivity's first tab, the institution's home, to have a view, and returns it. */
+    private static Fragment homeTab(MainActivity main) throws Exception {
+        // Reads MainActivity's private field by name, so renaming xFragment breaks these tests.
+        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
+        AppRun.await("the institution tab", () -> !tabs.isEmpty() && tabs.get(0).getView() != null);
+        return tabs.get(0);
+    }
+
+    /** Posts the sample of the task group 7001, as the sampler's task would send it to this institution. */
+    private static void postGroupSample(MainActivity main) throws Exception {
+        AppRun.request(main, null, "/sewage/app/yb/save", null, new JSONObject().put("ybBh", "WS20261217002").put("cySj", "2026-12-17 08:00:00")
+                .put("cyr", "王工作").put("cydMc", "锦江污水处理厂进水口").put("jcjg", "510104500001").put("rwzBh", "7001").put("rwzMc", "12月锦江区污水监测"));
+    }
+
     private static View firstRow(RecyclerView list) {
         // The width is exactly 1080 and the height at most 1920; without a measure and layout the
         // list creates no row views, and findViewHolderForAdapterPosition returns null.
